The routing helpers can say whether two axis-parallel segments overlap, but not how much they share. Any routing step that wants to weigh a shared stretch, for instance to prefer pairs that run together longer or to ignore tiny overlaps, has to redo the interval arithmetic itself. The overlap test also only accepts whole geometries, although the horizontal and vertical tests already work on plain end points. The helpers should report the length two segments share on one horizontal or vertical line, from either geometries or end points. The existing yes/no answer must stay exactly as it is.

Today `overlaps(Geometry, Geometry)` pulls the four end points out of the two segments. It checks whether both are horizontal on the same y, or both vertical on the same x. It then compares the smaller of the two upper ends with the larger of the two lower ends and answers true when the first is strictly greater. The length of the shared stretch is exactly that difference, but the method computes it only to turn it into a boolean and then drops it. The same min/max expression is also written twice, once for x and once for y.

The gap is in what the file offers, not in its current answer. A caller that finds overlapping segments can learn only that they overlap. If it wants to know by how much, it has to rebuild the same min/max comparison and repeat the horizontal and vertical cases, and that copy could drift from this one. There is also an asymmetry. `isHorizontal` and `isVertical` each come in a `Point2` form and a `Geometry` form, and edge obstacles use the point form on raw source and target points. `overlaps` has only the `Geometry` form.

I will make the overlap length the one place where the arithmetic lives. A private helper takes two intervals whose ends may come in either order. It returns the shared length when the upper bound is strictly above the lower bound, and 0 otherwise. A point-based length function applies it to the x coordinates when both segments are horizontal on one y, and to the y coordinates when both are vertical on one x. A `Geometry` overload delegates to it. Both `overlaps` forms then reduce to "length > 0". I considered keeping the boolean code as it is and adding the length beside it. That would leave two copies of the interval logic to keep in step, which is exactly the awkwardness I want to remove.

The boolean must not change, because pair collection relies on it to decide which axis-parallel pairs to look at. The strict `hi > lo` test is the same comparison as before, with the same branch order: horizontal first, then vertical, then no overlap. A degenerate segment whose ends coincide is both horizontal and vertical. It still enters the horizontal branch first, as before, and its interval is a single value, so the result stays 0 and false. Two segments that only touch at an end point give hi equal to lo, so the result is 0, not a tiny positive number. NaN coordinates make `hi > lo` false, so the helper returns 0 rather than NaN, and the boolean stays false as it was.

One subtle point is whether "hi > lo" and "hi - lo > 0" always agree. For finite doubles the difference of two distinct values is never rounded to zero, because subnormals fill the gap. An infinite upper end gives an infinite length, which is still positive. So the delegation keeps the old answer in every case. If the point coordinates turn out to be integers, they widen to double exactly, and the comparison stays the same.

Some examples. Take a from (0,0) to (10,0) and b from (4,0) to (20,0). Today overlaps gives true because min(10,20)=10 > max(0,4)=4. Afterwards overlaps still gives true and the length is 6. With a given reversed, (10,0) to (0,0), the result is the same because the helper orders each interval's ends. Now take (0,0) to (4,0) and (4,0) to (8,0). Today the answer is false because 4 > 4 fails. Afterwards the length is 0 and the answer is still false. A vertical (3,1) to (3,9) against a horizontal (0,5) to (6,5) gives false and 0 under both versions.

The class comment only speaks of tests. Since the file now also measures, I will widen it to "tests and measures". The javadoc of `overlaps` stays true, and the new functions get comments that state the 0 cases, so nobody reads a 0 as "touching".

A test should check the following. The boolean matches the old results for overlapping, touching, disjoint, reversed, crossing and degenerate pairs. The length equals the shared span for partial and contained overlaps in both orientations. The length is 0 for parallel segments on different lines. The `Point2` and `Geometry` forms agree for the same end points.

@@ -8,7 +8,7 @@
 import java.awt.geom.Line2D;
 
 /**
- * Segment tests of edge routing.
+ * Segment tests and measures of edge routing.
  */
 final class RoutingUtil {
     private RoutingUtil() {
@@ -20,6 +20,13 @@
 
     static boolean isVertical(Point2 a, Point2 b) {
         return a.x == b.x;
+    }
+
+    /**
+     * Whether the segments p-q and r-s lie on one horizontal or vertical line and share more than a point.
+     */
+    static boolean overlaps(Point2 p, Point2 q, Point2 r, Point2 s) {
+        return overlapLength(p, q, r, s) > 0;
     }
 
     static boolean isHorizontal(Geometry s) {
@@ -34,14 +41,39 @@
      * Whether two segments lie on one horizontal or vertical line and share more than a point.
      */
     static boolean overlaps(Geometry a, Geometry b) {
-        Point2 p = a.getStart(), q = a.getEnd(), r = b.getStart(), s = b.getEnd();
-        if (isHorizontal(a) && isHorizontal(b) && p.y == r.y) {
-            return Math.min(Math.max(p.x, q.x), Math.max(r.x, s.x)) > Math.max(Math.min(p.x, q.x), Math.min(r.x, s.x));
+        return overlapLength(a, b) > 0;
+    }
+
+    /**
+     * The length two segments share when they lie on one horizontal or vertical line; 0 when they
+     * share no more than a point or do not lie on one such line.
+     */
+    static double overlapLength(Geometry a, Geometry b) {
+        return overlapLength(a.getStart(), a.getEnd(), b.getStart(), b.getEnd());
+    }
+
+    /**
+     * The length the segments p-q and r-s share when they lie on one horizontal or vertical line; 0
+     * when they share no more than a point or do not lie on one such line.
+     */
+    static double overlapLength(Point2 p, Point2 q, Point2 r, Point2 s) {
+        if (isHorizontal(p, q) && isHorizontal(r, s) && p.y == r.y) {
+            return sharedExtent(p.x, q.x, r.x, s.x);
         }
-        if (isVertical(a) && isVertical(b) && p.x == r.x) {
-            return Math.min(Math.max(p.y, q.y), Math.max(r.y, s.y)) > Math.max(Math.min(p.y, q.y), Math.min(r.y, s.y));
+        if (isVertical(p, q) && isVertical(r, s) && p.x == r.x) {
+            return sharedExtent(p.y, q.y, r.y, s.y);
         }
-        return false;
+        return 0;
+    }
+
+    /**
+     * The length shared by the intervals a1-a2 and b1-b2, whose ends may come in either order; 0 when
+     * they share no more than a point.
+     */
+    private static double sharedExtent(double a1, double a2, double b1, double b2) {
+        double lo = Math.max(Math.min(a1, a2), Math.min(b1, b2));
+        double hi = Math.min(Math.max(a1, a2), Math.max(b1, b2));
+        return hi > lo ? hi - lo : 0;
     }
 
     /**
